Loading saved alliances can leave the two maps out of step. A player listed under two names, or an alliance saved with no members, loads as a member set that no leave can ever empty. Its name can then never be reused. Each player should load into exactly one alliance, and no alliance should load empty.

createFromNbt walks every name under "Alliances", builds a member set from the string list and puts each UUID into playerAllianceCache. When a UUID shows up under a second name, the cache is overwritten with the later name, as the comment says. The earlier alliance's set still contains that UUID. areAllied reads only the reverse map and leaveAlliance looks up the alliance through the cache. So the stale entry in the earlier set is never removed. That alliance never becomes empty, its name stays taken in createAlliance, and method_75 writes the stale membership back out on every save. An entry with an empty list is stored as an empty alliance in the same way, and nothing can clean it up.

I keep the current rule for the reverse map, where the name read later wins, so areAllied answers exactly as it does today. I only bring the forward map into line with it. The return value of playerAllianceCache.put gives the previous name directly. When that name differs from the current one, I remove the UUID from the previous alliance's set and drop that alliance if it is now empty. The previous alliance is always present in alliances at that point, because it was put after its own loop finished and it still contains this UUID. A duplicate inside the same list gives previous equal to name, so I skip it. The set ignores the repeat anyway. After the loop I put the alliance only if its set is non-empty. That also covers a saved empty list. Rejecting the file or picking the first name instead would change which alliance areAllied reports, so I avoid both.

Take "Alliances" {A:[u1], B:[u1,u2]}, read A then B. Today this gives A={u1}, B={u1,u2} and u1→B. When u1 leaves, B drops to {u2} but A keeps {u1} forever. With the fix, A is removed when u1 moves to B, leaving only B={u1,u2}. A saved entry {C:[]} gives an empty C today and gives nothing after the fix. The malformed-UUID behaviour is unchanged. A test should load the duplicate case and check that every alliance's members all map back to that alliance in the cache. It should also check that a freed name like A can be created again.

The in-loop comment needs updating to describe the earlier set losing the player.

@@ -103,15 +103,25 @@
         for (String name : alliancesTag.method_10541()) {
             // Type id 8 selects string entries. UUID.fromString throws on a malformed entry, and
             // nothing here catches it. If one UUID appears under two names, the cache keeps
-            // whichever name is read later.
+            // whichever name is read later, and the earlier alliance loses that member. An
+            // alliance left with no members is not loaded, so its name stays free.
             class_2499 list = alliancesTag.method_10554(name, 8); // String tag list
             Set<UUID> members = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 UUID uuid = UUID.fromString(list.method_10608(i));
                 members.add(uuid);
-                am.playerAllianceCache.put(uuid, name);
+                String previous = am.playerAllianceCache.put(uuid, name);
+                if (previous != null && !previous.equals(name)) {
+                    Set<UUID> previousMembers = am.alliances.get(previous);
+                    previousMembers.remove(uuid);
+                    if (previousMembers.isEmpty()) {
+                        am.alliances.remove(previous);
+                    }
+                }
             }
-            am.alliances.put(name, members);
+            if (!members.isEmpty()) {
+                am.alliances.put(name, members);
+            }
         }
         return am;
     }
